A parry does nothing to the cultist's double swing today. A player who blocks the first hit only loses one point of durability. Then the cultist lunges again five ticks later and swings a second time as if nothing happened. Blocking feels pointless against this attack, and a player who keeps blocking simply eats the wear twice.

A successfully parried first hit should stagger the cultist. It should be knocked back, its animation should stop, and the second lunge, slash and hit should not happen. The combo's flags and overall timing should stay as they are.

The double swing is built from delayed server tasks. One outer task fires at tick 2 and queues six timed steps plus a flag reset. The first lunge is at 7, the first whoosh and slash at 10, the first hit at 12, the second lunge at 17, the second whoosh and slash at 20 and the second hit at 22. The reset is at 40 or 70. Each of these lambdas runs on its own and shares nothing with the others except the captured `world` and `sourceentity`. The only thing any step checks before acting is `sourceentity.m_6084_()`, the alive test every one of them begins with.

The hit step splits victims three ways. A player who passes the blocking test and whose in-use item is not on cooldown parries. That player hears `item.shield.block` and loses one durability point on the blocking item. A player whose in-use item is on cooldown takes direct damage and bleeding. Everyone else takes command damage, a sweep sound, knockback and bleeding.

The parry branch is a dead end: nothing it does ever reaches the later steps. The existing comment on the second hit even spells out the consequence: "two parried swings cost 2 points in all". A parry only tells the player that the cultist will swing again.

What I want is for the parry to matter to the cultist. When the first hit at tick 14 is parried, the cultist should be thrown back and its animation cleared. The tick 19 lunge, the tick 22 whoosh and slash, and the tick 24 hit should all be called off. The flag reset at tick 42 or 72 is left exactly where it is.

That reset is the only thing that lowers DATA_attacking and DATA_swings, and the comments describe other behaviour resting on that timing. Pulling the reset earlier would also let a stale reset from an earlier combo clear a later one's flags sooner. Keeping it untouched keeps the change confined to what the combo does in the world.

The problem is passing one fact from the tick 14 task to three later tasks. Each of those tasks is a lambda created up front, inside the tick 2 task, long before the first hit resolves. So the fact has to live in something all of them capture. A local mutable holder, declared in `execute` before the outer `queueServerWork(2, ...)`, gives each call of `execute` its own state. That means two cultists, or two combos from the same cultist, never see each other's parries.

I use `java.util.concurrent.atomic.AtomicBoolean` rather than a one-element boolean array. It reads clearly as a flag, and it stays correct whichever thread the queue drains on, although the queued work probably runs on the server thread anyway. It is standard library, so the only new import is that class.

I considered two alternatives. One is storing the parry on the entity, through a new synced data entry or the entity's persistent data. That would change what the cultist saves and syncs, which is exactly the kind of stored format I should not touch, and the state would outlive the combo. The other is cancelling the queued tasks themselves, but `queueServerWork` offers nothing for that. A flag read at the top of each later step is the smallest thing that works within how this file already gates its steps on the alive check.

The flag is raised only in the first hit's parry branch, right after the block sound and before the durability wear. It is raised for each parrying player, but the stagger itself runs once, after the whole victim loop. That placement matters in two ways. First, every other victim in that first sweep is still processed in the same nearest-first order as today, so a parry does not shield a bystander standing further out. Second, several players parrying the same swing produce one pushback and one sound, not several stacked.

The stagger sits inside the existing `m_6084_()` block, so a cultist that is already dead by tick 14 is not pushed around. It mirrors what the file already does. First it calls `setAnimation("empty")` on a `CultistEntity`, the same call `execute` makes before starting the combo, which probably halts the double-swing animation mid-play. Then it sets the cultist's velocity against its look, using x and z times -0.6 and keeping the vertical speed, the same shape as the lunges but reversed. Last it plays `entity.player.attack.knockback` with the server-or-client sound split used everywhere else here.

I do not add a new slowdown effect. The f_19597_ effect from the start of the combo already holds the cultist until tick 40. The lunges show that setting velocity directly still moves it while that effect is on, so the pushback works the same way.

The three later steps each gain `&& !_parried.get()` beside their alive check. Their comments are updated to say they are skipped after a parried first hit. The second hit's parry branch is deliberately left without a stagger, since there is nothing left in the combo to cancel. Its comment about two parried swings costing 2 points becomes false and has to be rewritten. A player who parried the first hit never meets the second, and any player who parries the second did not parry the first, so parrying costs an item at most one point per combo. The header comment and the class Javadoc also describe the combo as always two hits, so both get a sentence about the stagger.

Take a cultist looking due east, level, at (1, 0, 0), with CULT_DAMAGE at 2.0, facing a player who blocks with a shield that is not on cooldown and keeps blocking. Today the tick 14 hit is parried and the shield loses 1 point. At tick 19 the cultist's horizontal velocity becomes (1.2, 0) and it dashes forward. At tick 22 there is a whoosh and slash, and at tick 24 the player parries again, losing a second point. After the change, the tick 14 parry sets the flag. After the loop the cultist's velocity becomes (-0.6, vy, 0) with the knockback sound, and ticks 19, 22 and 24 do nothing. The shield loses 1 point in total, and the flags still clear at 42.

Now take the same cultist with a player who does not block at tick 14 but blocks at tick 24. The flag never rises, so the player takes the full first hit: the command "damage @s 10.0 minecraft:player_attack by" plus the cultist's UUID, knockback (0.5, 0, 0) and bleeding. The second lunge and slash happen as today, and the tick 24 parry costs one point with no stagger. That path behaves exactly as it does now.

A player whose in-use item is on cooldown goes to the punishment branch, not the parry branch, so that player never raises the flag. That keeps the stagger tied to a real parry, as the branch conditions already define it. A blocking non-player still lands in the full-hit branch and cannot stagger the cultist either.

A test should pin down four things. A parried first hit leaves no second hit and no second lunge velocity. An unparried combo still lands both hits at ticks 14 and 24. Several parrying players produce a single pushback. DATA_attacking and DATA_swings still fall at tick 42, or 72 with the f_19590_ effect, whether or not a parry happened.

@@ -5,7 +5,9 @@
  * 2. Each of the six steps first checks that the cultist is still alive, but the reset does not,
  * so the flags clear even if the cultist dies mid-combo. Both hit steps share the same victim
  * filter and the same three outcomes: a parry, a punishment for a cooling-down item, or a full hit
- * with knockback and bleeding.
+ * with knockback and bleeding. A parry of the first hit staggers the cultist: it is pushed back,
+ * its animation is cleared, and the last three steps (second lunge, second slash and second hit)
+ * are skipped.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -16,6 +18,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -45,8 +48,10 @@
 
 /**
  * Two sword swings in a row, each the shape of the single swing (lunge, slash, area hit) at 5 times
- * CULT_DAMAGE: first lunge at tick 9, hit at 14; second lunge at 19, hit at 24. DATA_attacking and
- * DATA_swings clear together at 42, or at 72 while the cultist has the f_19590_ effect.
+ * CULT_DAMAGE: first lunge at tick 9, hit at 14; second lunge at 19, hit at 24. If a player parries
+ * the first hit, the cultist is knocked back at tick 14 and the second swing never comes.
+ * DATA_attacking and DATA_swings clear together at 42, or at 72 while the cultist has the f_19590_
+ * effect, parried or not.
  */
 public class CultistDoubleSwingProcedure {
 	/**
@@ -70,6 +75,9 @@
 		// server side only. It runs out at tick 40, two ticks before the shorter flag reset.
 		if (sourceentity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 40, (int) 255, (false), (false)));
+		// Set by the first hit when a player parries it, and read by the three steps after it.
+		// Each call gets its own, so separate combos never see each other's parries.
+		final AtomicBoolean _parried = new AtomicBoolean(false);
 		// The outer task fires at tick 2 and only queues work, and each inner delay is added to
 		// those 2 ticks. So 7 means tick 9, 12 means tick 14, 22 means tick 24, and the reset's 40
 		// or 70 means tick 42 or 72.
@@ -161,6 +169,8 @@
 												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1, false);
 									}
 								}
+								// Remember the parry so the rest of the combo is called off.
+								_parried.set(true);
 								// The wear lands on the item in use, the one doing the blocking,
 								// at 1 point per swing. If that wear breaks it, the stack shrinks
 								// by one and its damage value resets to 0.
@@ -215,12 +225,31 @@
 							}
 						}
 					}
+					// A parried first swing staggers the cultist, once however many players parried
+					// it. Its animation is cleared and it is pushed back against its look, x and z
+					// times 0.6 with the vertical speed kept, so a level look east gives an x speed
+					// of -0.6.
+					if (_parried.get()) {
+						if (sourceentity instanceof CultistEntity) {
+							((CultistEntity) sourceentity).setAnimation("empty");
+						}
+						sourceentity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * -0.6), (sourceentity.m_20184_().m_7098_()), (sourceentity.m_20154_().f_82481_ * -0.6)));
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")), SoundSource.NEUTRAL, 1, 1);
+							} else {
+								_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")), SoundSource.NEUTRAL, 1, 1, false);
+							}
+						}
+					}
 				}
 			});
 			// Second lunge at tick 19, weaker than the first: look x and z times 1.2, with the
-			// vertical speed kept.
+			// vertical speed kept. Skipped after a parried first hit.
 			FathomlessMod.queueServerWork(17, () -> {
-				if (sourceentity.m_6084_()) {
+				if (sourceentity.m_6084_() && !_parried.get()) {
 					sourceentity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 1.2), (sourceentity.m_20184_().m_7098_()), (sourceentity.m_20154_().f_82481_ * 1.2)));
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -233,9 +262,9 @@
 				}
 			});
 			// Tick 22: the same whoosh and slash particle as at tick 12, recomputed from the
-			// cultist's current position and look.
+			// cultist's current position and look. Skipped after a parried first hit.
 			FathomlessMod.queueServerWork(20, () -> {
-				if (sourceentity.m_6084_()) {
+				if (sourceentity.m_6084_() && !_parried.get()) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
@@ -253,9 +282,9 @@
 				}
 			});
 			// Tick 24, the second hit, using the same ray, the same 4-block box and the same
-			// nearest-first order as tick 14.
+			// nearest-first order as tick 14. Skipped after a parried first hit.
 			FathomlessMod.queueServerWork(22, () -> {
-				if (sourceentity.m_6084_()) {
+				if (sourceentity.m_6084_() && !_parried.get()) {
 					Vec3 _center = new Vec3((sourceentity.m_9236_()
 							.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1.5d)), ClipContext.Block.OUTLINE,
 									ClipContext.Fluid.NONE, sourceentity))
@@ -287,8 +316,10 @@
 												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1, false);
 									}
 								}
-								// The parry again wears the blocking item by 1, so two parried
-								// swings cost 2 points in all.
+								// The parry again wears the blocking item by 1. A parry here does
+								// not stagger the cultist, and a player who parried the first hit
+								// never meets this swing, so parrying costs an item at most 1
+								// point per combo.
 								ItemStack _stkprov = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_);
 								if (_stkprov.m_220157_(1, RandomSource.m_216327_(), null)) {
 									_stkprov.m_41774_(1);
